Recordings played through the MediaPlayer back end always run at normal speed. A listener cannot get through a long greeting or message faster, or slow down one that is hard to follow. Let callers choose a speed between half and double when they start playback, and change or read it later. Changing speed must never start audio that is paused, stopped or still preparing. Invalid speeds must be refused, not passed to the player. The SIP back end and Android versions before 6.0 stay at normal speed. Existing callers, including Java ones, must compile and behave as now.

PlayConfig carries the player type, autoPlay, loop, startPosition and two values for the SIP path, but nothing about the playback rate. Each prepared listener calls mp.start() directly, and so does the MediaPlayer branch of resumePlay. Every recording therefore plays at the platform's default rate, and a caller has no way to ask for another one.

The platform already supports this. Since Android 6.0, MediaPlayer has playbackParams, whose speed can be changed without restarting the recording. SipAudioFilePlayer is a different matter: I know of no rate control on it, so I limit the feature to MediaPlayer and say so in the PlayConfig comment. That comment already states that loop reaches only MediaPlayer, so a second option with the same limit fits.

The main trap is in the platform contract. Once a MediaPlayer is prepared, assigning playback params with a non-zero speed is equivalent to calling start(). A setter that simply forwards the value would make a paused recording start playing while the proxy still reports PAUSED. So the setter touches the player only when playState is PLAYING, and in every other state it only remembers the value.

For remembering the value, the playConfig field is enough. The setter replaces it with a copy that has the new speed, so I need no second field to keep in step with it. Each play call supplies its own PlayConfig, so the speed belongs to one playback and the next one begins at whatever its own config says, which is 1.0 by default. I prefer that to a setting that persists on the shared instance, where one screen's choice could affect another screen's recording.

The remembered value has to take effect when playback begins or resumes. I put that into one helper, startMediaPlayer, which calls start() and then applies the speed from playConfig. The three prepared listeners and resumePlay all use it in place of the bare start(). The alternative is to set the params right after setDataSource, before prepareAsync. That covers the initial config but misses a change made while the player is still preparing, and it does nothing for a change made during a pause.

The helper reads playConfig and not the config that the listener captures. Suppose a caller plays a url with the default config and asks for 1.5 while the state is INITIALIZING. The captured config still says 1.0, whereas playConfig says 1.5 by the time the prepared listener runs. Reading the field gives the listener the speed last requested.

Take PlayConfig(startPosition = 3000) first. Under the present lines the listener seeks to 3000 and calls mp.start(), and the audio runs at normal rate. Under the new lines it seeks to 3000 and calls start() inside the helper, which then compares the player's speed with 1.0. They should be equal on a newly prepared player, so no params are assigned and playback goes on as before. With PlayConfig(startPosition = 3000, speed = 1.5f), the same steps run, but the comparison finds a difference and the player is set to 1.5.

Now take a recording that is paused at normal speed when the listener picks 2.0. The setter sees PAUSED, leaves the player alone, stores 2.0 and returns true. When resumePlay runs, the helper starts the player and then raises it to 2.0. Going back to 1.0 during a later pause works in the same way. This is why the helper compares with the player's actual speed and does not skip the step whenever the requested value is 1.0: that shortcut would leave the player at 2.0.

I limit the range to 0.5 through 2.0, both ends included. Zero must be kept out in any case, because for MediaPlayer it means pause, and the proxy's state would no longer match the player. Very high rates are of little use for speech and may not be supported by the device. PlayConfig checks the range when it is constructed, so a bad value fails where it is written. The setter logs and returns false instead, since it probably serves a control in the UI where an exception would be too harsh. NaN is refused in both places, because it is not contained in any float range.

Applying the speed can also fail on the device, as the platform may reject the params. An exception of that kind must not turn a playable recording into an error, especially because the listeners run outside the try block that surrounds their registration. So applyPlaybackSpeed catches it, logs it and returns false. At start the recording then simply carries on at the rate it has. In the setter, the failure is passed to the caller and playConfig keeps its earlier speed.

Below Android 6.0 the API does not exist, so the helper has to check SDK_INT before it touches playbackParams. The setter returns false there, as it does when nothing has been played yet or the SIP back end is active. The reading function returns 1.0 for the SIP back end and otherwise the requested speed. After a rejected start this can differ from what is heard, so its comment calls it the requested speed.

Compatibility with Java needs care. AudioPlayerProxyTest is written in Java and builds a PlayConfig through its constructor, and Java does not see Kotlin default arguments. A seventh parameter on its own would break such a call. With @JvmOverloads on the constructor and speed as the last parameter, the six-argument form still exists and gives speed 1.0. Kotlin callers that rely on defaults or positional arguments are unaffected for the same reason.

I leave PlaybackCallback alone, although a speed-changed event would be conceivable. The same test implements that interface in Java, and depending on the compiler settings for default methods, a new member could force every Java implementer to add it. The setter's return value already tells the caller what happened, so the event is not worth that risk.

A test should pin down that setting a speed while PAUSED or INITIALIZING never touches the player, and that the value is applied after the next start. It should also check that a change during PLAYING reaches the player at once, and that a rejected change leaves the reported speed as it was. For the limits, 0.5 and 2.0 are accepted, while 0, 2.1 and NaN are refused by both the config and the setter. A last case is the SIP back end, where the setter returns false and the reported speed is 1.0.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -52,18 +53,25 @@
     }
 
     /**
-     * The defaults select MediaPlayer, auto-play from position 0 and no looping.
-     * encryptionMetadata and escroweeUid reach only the SIP playUrl path, and loop reaches only
-     * MediaPlayer.
-     */
-    data class PlayConfig(
+     * The defaults select MediaPlayer, auto-play from position 0, no looping and normal speed.
+     * encryptionMetadata and escroweeUid reach only the SIP playUrl path, and loop and speed reach
+     * only MediaPlayer. JvmOverloads keeps the constructor without speed available to Java callers.
+     */
+    data class PlayConfig @JvmOverloads constructor(
         val playerType: PlayerType = PlayerType.MEDIA_PLAYER,
         val autoPlay: Boolean = true,
         val loop: Boolean = false,
         val startPosition: Int = 0,
         val encryptionMetadata: String? = null,
-        val escroweeUid: String? = null
-    )
+        val escroweeUid: String? = null,
+        val speed: Float = DEFAULT_PLAYBACK_SPEED
+    ) {
+        init {
+            require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "speed out of range: $speed"
+            }
+        }
+    }
 
     /**
      * getUrl is the only member without a default body. Every notification compares it with
@@ -446,11 +454,81 @@
                 sipPlayer?.resume()
             }
             PlayerType.MEDIA_PLAYER -> {
-                mediaPlayer?.start()
+                mediaPlayer?.let { startMediaPlayer(it) }
             }
         }
         updateState(PlayState.PLAYING)
         notifyResumed()
+    }
+
+    /**
+     * Changes the speed of the current playback; the next play call starts again from its own
+     * config. Returns false, and keeps the earlier speed, when the value is out of range or the
+     * current playback cannot change its speed.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        Logger2.info(TAG, "setPlaybackSpeed: $speed")
+        val config = playConfig
+        if (config == null || playerType != PlayerType.MEDIA_PLAYER ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        ) {
+            Logger2.error(TAG, "setPlaybackSpeed: not supported by the current playback")
+            return false
+        }
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            Logger2.error(TAG, "setPlaybackSpeed: speed out of range: $speed")
+            return false
+        }
+
+        // Setting a speed on a prepared MediaPlayer also starts it, so outside PLAYING the value
+        // is only remembered and startMediaPlayer applies it later.
+        val player = mediaPlayer
+        if (playState == PlayState.PLAYING && player != null &&
+            !applyPlaybackSpeed(player, speed)
+        ) {
+            return false
+        }
+        playConfig = config.copy(speed = speed)
+        return true
+    }
+
+    /**
+     * Returns the requested speed of the current playback; the SIP back end always plays at normal
+     * speed.
+     */
+    fun getPlaybackSpeed(): Float {
+        if (playerType != PlayerType.MEDIA_PLAYER) {
+            return DEFAULT_PLAYBACK_SPEED
+        }
+        return playConfig?.speed ?: DEFAULT_PLAYBACK_SPEED
+    }
+
+    /**
+     * Reads the speed from playConfig, so a change made while preparing or paused takes effect
+     * here. If the speed cannot be applied, playback still goes on.
+     */
+    private fun startMediaPlayer(player: MediaPlayer) {
+        player.start()
+        applyPlaybackSpeed(player, playConfig?.speed ?: DEFAULT_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Must be called only on a started player, because setting the speed would start a paused one.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer, speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed == DEFAULT_PLAYBACK_SPEED
+        }
+        return try {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.error(TAG, "applyPlaybackSpeed failed", e)
+            false
+        }
     }
 
     /**
@@ -665,7 +743,7 @@
                         if (config.startPosition > 0) {
                             mp.seekTo(config.startPosition)
                         }
-                        mp.start()
+                        startMediaPlayer(mp)
                         updateState(PlayState.PLAYING)
                         notifyStarted()
                         startProgressUpdates()
@@ -732,7 +810,7 @@
                         if (config.startPosition > 0) {
                             mp.seekTo(config.startPosition)
                         }
-                        mp.start()
+                        startMediaPlayer(mp)
                         updateState(PlayState.PLAYING)
                         notifyStarted()
                         startProgressUpdates()
@@ -799,7 +877,7 @@
                         if (config.startPosition > 0) {
                             mp.seekTo(config.startPosition)
                         }
-                        mp.start()
+                        startMediaPlayer(mp)
                         updateState(PlayState.PLAYING)
                         notifyStarted()
                         startProgressUpdates()
@@ -944,6 +1022,15 @@
 
     companion object {
         private const val TAG = "AudioPlayerProxy"
+
+        /**
+         * Limits for PlayConfig.speed and setPlaybackSpeed, both inclusive. Zero is left out
+         * because MediaPlayer treats it as a pause.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
         @Volatile
         private var proxy: AudioPlayerProxy? = null
         @JvmStatic
